Refreshing a deposit card with the adapter's own rows destroys them. The adapter hands out its live list through getData, so the natural way to redraw after changing that list is to pass it back to alertData. Today that leaves the card with no rows at all, silently, and passing only a portion of that list fails too. alertData should show exactly the rows its argument holds at the moment of the call, wherever that list comes from. Ordinary callers with a separate list, null handling and getData returning the live list must stay as they are, and the comments should state what callers can rely on.

alertData replaces the rows in two steps: it clears mList, then adds everything from its argument. That order is only safe when the argument is independent of mList. Nothing guarantees this, because getData returns mList itself, and its comment says outright that changes to the returned list reach the rows without a notify call. So the class gives callers a reference that its own update method cannot accept back.

The tempting sequence is to take getData, change an entry, and then call alertData with the same list to get the redraw. Suppose mList holds A, B and C and the caller passes that very object. Under the present lines mList.clear() empties it, and since list is the same object, mList.addAll(list) adds zero items. notifyDataSetChanged then announces an empty list and the card loses all three deposit rows. There is no exception and no log line, because the only logged case is a null argument. With the new lines, rows is built first and holds A, B and C, mList is cleared, the three go back in the same order, and the redraw shows what the caller expects.

A partial view behaves differently but no better. Take mList.subList(0, 2) over the same three items, as someone might to trim a card to its first two entries. Clearing mList changes its structure behind the sublist, and if mList is an ArrayList, which is probably so, reading the sublist in addAll then throws ConcurrentModificationException, with mList already empty. With the copy taken first, rows holds A and B before anything is cleared, and the card ends with those two. An unmodifiable wrapper around mList fails in the same quiet way as mList itself today, and is cured by the same copy.

The smallest fix would be to skip the replacement when list == mList and only notify. I don't want that, because it handles the identical object but neither the sublist nor the wrapper, and there is no general way to ask a List whether it is backed by another one. Copying unconditionally needs no such question. It costs one short-lived list of references per refresh, which is negligible for the handful of key and value items a deposit card shows.

Two other routes would change things for callers. Returning a copy from getData would remove the aliasing at its source, but its documented behaviour is that edits to the result affect the rows, and code that relies on it would silently stop working. Assigning a fresh list to mList inside alertData would detach any reference obtained earlier through getData, so later edits to it would no longer reach the adapter. Keeping mList as the same object and refilling it preserves both properties.

For the usual caller nothing differs. PayDepositActivity fetches the adapter from its list card provider and calls adapter.alertData(data); when data is a separate list, the same items arrive in the same order, followed by the same single notification. A null argument still goes to the Logger.e branch and leaves the rows alone. An empty separate list still empties the card, and null elements pass through the ArrayList copy as they pass through addAll. There is one small gain as well: if reading the argument throws, that now happens before mList is cleared, so the old rows survive.

The comments have to follow the behaviour. The class description mentions the replacement without saying why the copy matters, so somebody could later drop it as redundant; it should give the reason, and so should a short remark beside the copy itself. The comment on alertData should promise that the adapter's own list or a part of it is acceptable. The one on getData should point to alertData as a valid way to redraw after a direct change, since that is where a reader looks for it.

A test should fill the adapter with three items, call alertData(getData()), and check that all three remain in order. A second should pass getData().subList(0, 2) and expect exactly the first two. A third should hold on to the list from getData across a refresh with a separate list and check that it is still the adapter's list, which pins down that mList is refilled and not swapped.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of each deposit list card: it holds Info key/value items in the inherited
  * mList and draws each one with a PayDepositItemView. alertData replaces the whole list and
- * notifies the view to redraw. getView reuses convertView only when it already is a
- * PayDepositItemView, taking the holder from its tag; otherwise it creates the view and its holder
- * together.
+ * notifies the view to redraw. Its argument may be the adapter's own list, which getData hands
+ * out, or a view onto it, so the new rows are copied before the old ones are dropped. getView
+ * reuses convertView only when it already is a PayDepositItemView, taking the holder from its tag;
+ * otherwise it creates the view and its holder together.
  */
 package com.health.patient.paydeposit;
 
@@ -15,6 +16,7 @@
 import com.seldafen.app.MyBaseAdapter;
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDepositAdapter extends MyBaseAdapter<Info> {
@@ -57,20 +59,28 @@
 
     /**
      * A null argument is logged and the current rows are kept; a list argument has its items
-     * copied into mList.
+     * copied into mList, which stays the same list object.
+     * <p>
+     * The rows shown afterwards are those the argument holds at the time of the call. That also
+     * goes for the list returned by {@link #getData()} and for a part of it, such as a subList.
      */
     public void alertData(List<Info> list) {
         if (list == null) {
             Logger.e(TAG, "list is null!");
         } else {
+            // Copy first: list may be mList itself or a view onto it, and clearing mList would
+            // then take the new rows away before they are added.
+            final List<Info> rows = new ArrayList<Info>(list);
             mList.clear();
-            mList.addAll(list);
+            mList.addAll(rows);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the adapter's own list, so changes to it affect the rows without a notify call.
+     * To have the view redraw after such a change, the same list may be passed back to
+     * {@link #alertData(List)}.
      */
     public List<Info> getData() {
         return mList;
